RFID event forwarding is buried inside the RFID setup method, while the scan-head listener is declared as a field. Make both device listeners follow the same arrangement, so a maintainer can compare their routing in one place. Callers must see no change in behaviour.

Today initRfid does two jobs. It starts the RFID device with mContext, and it also defines, in an anonymous RFIDDeviceCallback passed as an argument, where tag reads and power results go. The scan-head side is arranged differently: mOnScanListener is a field holding its own listener. Someone checking how device events reach mCallback has to find one route among the fields and the other inside a setup call. The comment on lock speaks only of scan-head results, so it helps to have the RFID route right beside it.

I want the RFID listener to be a field as well, mRFIDDeviceCallback, declared just before mOnScanListener. initRfid then shrinks to the one call that hands mContext and that field to the device. I considered folding initRfid into its caller instead, but that would only move the anonymous class into another method and leave the two listeners arranged differently. A shared adapter for both is no better, since the two interfaces have different methods and the forwarding targets differ.

The forwarding itself stays as it is. A tag read of "E2001234" reaches mCallback.onRFIDScan("E2001234") under the present lines and under the new ones, and initPowerResult(false) still becomes mCallback.onInitPower(false). Both forms read mCallback when the event arrives, not when the listener is built, so creating the listener together with the controller, before init assigns mCallback, is safe. No new null check appears, and the RFID route still does not consult lock.

One subtle difference is that calling init twice on one controller now passes the same listener object both times, where it used to build a new one. Since either object would forward to the current mCallback, this is probably harmless, though how the device treats a repeated registration still has to be checked. A test should pin down that a tag goes to onRFIDScan and not to onScan, that it still arrives while lock is true, and that both power results pass through unchanged.

@@ -37,6 +37,18 @@
      * 锁定时忽略扫描头的扫描结果
      */
     boolean lock = false;
+    private RFIDDeviceCallback mRFIDDeviceCallback = new RFIDDeviceCallback() {
+        @Override
+        public void onScan(String uii) {
+            mCallback.onRFIDScan(uii);
+        }
+
+        @Override
+        public void initPowerResult(boolean bSuccess) {
+            mCallback.onInitPower(bSuccess);
+        }
+    };
+
     private OnScanListener mOnScanListener = new OnScanListener() {
         @Override
         public void onScanResult(String result) {
@@ -76,18 +88,7 @@
     }
 
     private void initRfid() {
-        RFIDDevice.getInstance().init(mContext, new RFIDDeviceCallback() {
-            @Override
-            public void onScan(String uii) {
-                mCallback.onRFIDScan(uii);
-            }
-
-            @Override
-            public void initPowerResult(boolean bSuccess) {
-                mCallback.onInitPower(bSuccess);
-            }
-        });
-
+        RFIDDevice.getInstance().init(mContext, mRFIDDeviceCallback);
     }
 
     public void onResume() {
